When a format or stoplight tool is used with session forwarding turned on, the listener can throw instead of opening the format page. This happens in two cases: the application is not a thin session, or the session has no id or no configuration file name. In both cases the user's click does nothing except raise an exception.

The page should always be forwarded. The session details should be included when the application carries them and left out when it does not. Any session value that is not set should be skipped, not allowed to break the forward.

When the event carries one of the three known actions, handleViewToolEvent builds a Hashtable of parameters. If m_needSession is true and m_app is not null, it adds the session id and the config file name. It gets them by casting m_app to BaseThinSession twice and putting both results straight into the table. The comment above that block admits that the cast requires the application to be a BaseThinSession. Nothing checks that, though. The only check is m_app != null.

That leaves two ways to fail before ForwardHelper.forwardPage is reached. First, if m_app is some other BIBaseApplication, the cast throws ClassCastException. Second, Hashtable.put rejects null values with a NullPointerException. So a session whose getBIThinSessionId or getConfigFileName returns null aborts the whole forward. The rest of the method already shows the intent is to degrade gracefully. The return page, for example, is only put when Utils.getCurrentPage returns something non-null. The session values get no such care.

This is not a rare path. The toolbar and tools factories build the listener with userTriggered as the needSession argument. So the session block runs whenever a user triggers the format tool through them. The application handed in is probably not always a thin session.

I want the session values to be optional in the same way the return page already is. I will add a small private accessor, getThinSession. It returns m_app as a BaseThinSession when m_app is an instance of it, and null otherwise. An instanceof test covers the null application too, so the explicit m_app != null check becomes part of it. I will also add a private static putIfSet(Hashtable, String, Object) that only puts non-null values. The session block then asks for the thin session once and puts each of the two values through putIfSet. I prefer this to wrapping the block in a try/catch. Catching ClassCastException or NullPointerException would hide real faults elsewhere in those calls. It would also throw away the config file name when only the session id is missing.

I do not route the other puts through putIfSet. The event action cannot be null there because equals was already called on it. The format id and presentation id are checked at the top of the method. The return page already has its own null check. Changing those lines would add nothing. The header comment at the top of the class talks about optional session data, so I extend it with one sentence saying when that data is actually sent. The comment over the session block currently states the cast requirement as a precondition. It becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Take needSession true, an application that is a BaseThinSession with session id "abc", and a config file name of null. Today the first put succeeds, the second throws NullPointerException, and the format page never opens. Afterwards the table holds event, source, presentationId, bi_session_id = "abc" and, if the current page is known, biReturnPage. The forward goes ahead.

Another example: needSession true and an application that is not a BaseThinSession. Today it throws ClassCastException. Afterwards the page is forwarded with just event, source, presentationId and possibly biReturnPage. With needSession false, or with a thin session whose two values are both set, the table is exactly what it is today. Callers that work now see no difference.

A test should pin down four cases. First, a thin session with both values set yields both keys. Second, a null config file name yields only bi_session_id and still forwards. Third, a non-session application with needSession true forwards with no session keys and no exception. Fourth, needSession false never adds session keys, whatever the application is.

@@ -3,6 +3,8 @@
  * The listener is built with the format page, format tool id and presentation id; when an event
  * carries one of three known actions, it gathers these, optional session data and the current page
  * name into a parameter table and forwards through ForwardHelper, which replaces the current page.
+ * Session data is sent only when requested and the application is a thin session, and only the
+ * session values that are actually set.
  */
 package oracle.dss.addins.thin.common;
 
@@ -29,6 +31,19 @@
         m_presId = presId;
         m_needSession = needSession;
     }
+
+    /**
+     * Returns the application as a thin session, or null when the listener has no
+     * application or the application does not carry session data.
+     */
+    private BaseThinSession getThinSession()
+    {
+        if (m_app instanceof BaseThinSession)
+        {
+            return (BaseThinSession)m_app;
+        }
+        return null;
+    }
     
     public void handleViewToolEvent(ViewToolEvent e)
     {   
@@ -48,11 +63,16 @@
                     params.put("source", m_formatId);
                     params.put("presentationId", m_presId);
                     // Session id and config file are sent only when the listener was built with
-                    // needSession true; the cast requires the application to be a BaseThinSession.
-                    if( m_needSession && (m_app != null) )
+                    // needSession true and the application is a BaseThinSession; a value the
+                    // session does not know is left out instead of breaking the forward.
+                    if( m_needSession )
                     {
-                        params.put("bi_session_id", ((BaseThinSession)m_app).getBIThinSessionId());
-                        params.put("bi_config_file",((BaseThinSession)m_app).getConfigFileName()); 
+                        BaseThinSession session = getThinSession();
+                        if( session != null )
+                        {
+                            putIfSet(params, "bi_session_id", session.getBIThinSessionId());
+                            putIfSet(params, "bi_config_file", session.getConfigFileName());
+                        }
                     }
                     //get the name of the current page 
                     String config = Utils.getCurrentPage(m_app);
@@ -69,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Puts the value under the key only when it is set; a Hashtable refuses null values
+     * and would otherwise throw before the page is forwarded.
+     */
+    private static void putIfSet(Hashtable params, String key, Object value)
+    {
+        if (value != null)
+        {
+            params.put(key, value);
+        }
+    }
 }
